The sign-in page can leave the user with a dead button. If fetching the streak info fails, on opening or right after signing in, the button stays disabled and the only way out is to leave the page. A page left in the background overnight also keeps showing yesterday's state, so a user who signed yesterday cannot sign today. A failed fetch should be retryable from the button itself, the button should say when the page is loading, and the info should be fresh whenever the page comes back to the front. Repeat taps must still never send two sign-ins.

The button on this page is driven from several spots that do not know about each other. onCreate disables it and calls loadInfo, showInfo sets its text and enabled flag from signedToday, and signIn disables it and re-enables it on failure. Each spot is reasonable alone, but nobody owns the question of what the button currently stands for, and the gaps sit between them.

The first gap is a failed fetch. onCreate disables the button, and the error callback in loadInfo only shows a toast. Nothing enables the button again, because the only successful path out runs through showInfo. One dropped connection while the page opens therefore makes it useless until the user backs out and enters again, and nothing on the page hints at that.

The same gap reappears after signing in. signIn disables the button, and on success it shows "签到成功" and calls loadInfo. If that second fetch fails, the button is still disabled and still carries the text it had before the tap, "签到". The user has been told the sign-in worked, yet the page looks as if it had not happened, with no way to refresh it.

The second gap is time. The info is fetched once in onCreate and after a sign-in, and at no other moment. Android readily keeps an activity alive in the background for a night, and bringing it back does not run onCreate. For a page whose whole meaning is whether today is done, that is the wrong moment to hold on to an old answer.

Simply enabling the button in the error callback is tempting but wrong. Its listener calls signIn, so a user whose info never loaded would post a sign-in blindly, and one who has just signed in would post a second. After a failed fetch the tap has to mean "fetch again", so the same button needs two meanings, and the code must know which one applies.

That is why I want one explicit state rather than another boolean. A small private enum, ButtonState, has LOADING, LOAD_FAILED, UNSIGNED, SIGNING and SIGNED, each carrying its label and whether it can be tapped. A single method, setButtonState, stores the state and applies both values to the view, so label, enabled flag and tap meaning cannot drift apart. The existing labels "签到" and "今日已签到" stay as they are; "加载中" and "重新加载" are the new ones.

The tap handler then decides by state: LOAD_FAILED calls loadInfo, UNSIGNED calls signIn, and anything else does nothing. The last part matters a little beyond tidiness. Disabling the view is the main protection against repeat taps, but a click that is already queued when the view is disabled may still be delivered, and in SIGNING or LOADING it now falls through harmlessly.

For freshness I move the fetch from onCreate to onStart. onStart follows onCreate on first opening, so the page still loads by itself, and it also runs each time the page becomes visible again. onResume would work too, but it fires after interruptions that never hid the page, which would mean more requests for no gain. Since onStart comes before the user can touch anything, disabling the button separately in onCreate is no longer needed.

I considered refetching only when the device's date has changed since the last answer. That saves a request on quick returns, but whether today is done is derived from dates the server sends, and the phone's clock or time zone may disagree with them. Asking the server each time is simpler and cannot be fooled by a wrong clock. The cost is one small request per return, during which the button briefly reads "加载中".

Overlapping requests need care once fetching can start from onStart. If the user leaves while a sign-in is being posted and comes back before it finishes, a fetch begun there could answer with the old state and enable the button mid-request. So onStart does nothing in LOADING or SIGNING: a running fetch brings its own answer, and a successful sign-in triggers a fetch anyway. A sign-in that fails returns to UNSIGNED, which matches today's behaviour of allowing another try.

Take a user who opens the page offline. Under the present lines the button is disabled, the toast appears, and the button stays disabled. With the new lines it goes to LOADING, showing "加载中", then to LOAD_FAILED, showing "重新加载" and enabled. Once the network is back, one tap runs loadInfo again, and if signedToday comes out false the button lands on "签到", enabled, exactly as a successful first load would leave it.

Take another who signs in on the 5th, sends the page to the background and returns on the 6th. At present the button still reads "今日已签到" and is disabled, because nothing runs on return. With the new lines onStart finds SIGNED and fetches; the server's dates now give signedToday as false, so the button becomes "签到" and can be tapped. If that fetch fails, the button offers "重新加载" instead of insisting on an answer from the day before.

Some limits remain and I accept them. A page that stays in the foreground across midnight is not refreshed until it is hidden and shown again; a timer for that seems out of proportion. When a refetch fails, the streak text keeps the last values it had, since blanking it would discard information, and the toast and the button label already say the fetch did not succeed. Returning to the page offline also shows the error toast each time, which is honest, if slightly chatty.

A test should pin the transitions rather than the views' internals. A failed fetch must give an enabled button whose tap fetches and never posts; a successful sign-in followed by a failed fetch must behave the same way. Stopping and restarting the page in SIGNED must start exactly one fetch, while doing so during a running fetch or sign-in must start none. A failed sign-in must return to an enabled "签到". The comment at the top also has to change, since it says onCreate disables the button until loadInfo returns.

@@ -1,6 +1,8 @@
 /*
- * Shows the current sign-in streak and lets the user sign in once per day. onCreate disables the
- * button until loadInfo returns. showInfo derives the streak length and whether today is done from
+ * Shows the current sign-in streak and lets the user sign in once per day. onStart loads the info
+ * whenever the page comes to the front. The button always follows one ButtonState, which decides
+ * its text, whether it can be tapped and what a tap does: sign in, or load again after a failed
+ * load. showInfo derives the streak length and whether today is done from
  * three server dates. signIn posts the sign-in, then reloads the info so the button state comes
  * from the server again.
  */
@@ -36,9 +38,38 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * What the button stands for at the moment. LOADING and SIGNING mean that a request is running.
+     */
+    private enum ButtonState {
+        /** The info is being fetched. */
+        LOADING("加载中", false),
+        /** The last fetch failed, a tap fetches again. */
+        LOAD_FAILED("重新加载", true),
+        /** Today is not signed yet, a tap signs in. */
+        UNSIGNED("签到", true),
+        /** The sign-in is being posted. */
+        SIGNING("签到", false),
+        /** Today is signed, there is nothing left to tap. */
+        SIGNED("今日已签到", false);
+
+        final String text;
+        final boolean enabled;
+
+        ButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     private TextView tvSignDays;
     private TextView tvSignDate;
     private TextView btnSignIn;
+
+    /**
+     * Null until the first onStart. Changed only through setButtonState.
+     */
+    private ButtonState buttonState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +83,32 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                onButtonClick();
             }
         });
-        btnSignIn.setEnabled(false);
-        loadInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The server's today may have moved on while the page was in the background, so fetch the
+        // info again. A request that is still running brings its own answer.
+        if (buttonState != ButtonState.LOADING && buttonState != ButtonState.SIGNING) {
+            loadInfo();
+        }
+    }
+
+    private void onButtonClick() {
+        // In every other state a late tap is ignored.
+        if (buttonState == ButtonState.LOAD_FAILED) {
+            loadInfo();
+        } else if (buttonState == ButtonState.UNSIGNED) {
+            signIn();
+        }
     }
 
     private void loadInfo() {
+        setButtonState(ButtonState.LOADING);
         new GetSinginDayInfo().execute(new Action1<SingInInfo>() {
             @Override
             public void call(SingInInfo info) {
@@ -68,6 +117,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                setButtonState(ButtonState.LOAD_FAILED);
                 ToastUtil.showToast(throwable);
             }
         });
@@ -92,8 +142,16 @@
 
         tvSignDays.setText(String.format("已连续签到%s天", days));
         tvSignDate.setText(days > 0 ? String.format("从%s开始", info.begin_date) : "今天开始签到吧");
-        btnSignIn.setText(signedToday ? "今日已签到" : "签到");
-        btnSignIn.setEnabled(!signedToday);
+        setButtonState(signedToday ? ButtonState.SIGNED : ButtonState.UNSIGNED);
+    }
+
+    /**
+     * The only place that touches the button, so its text, enabled flag and tap action agree.
+     */
+    private void setButtonState(ButtonState state) {
+        buttonState = state;
+        btnSignIn.setText(state.text);
+        btnSignIn.setEnabled(state.enabled);
     }
 
     private long parse(String date) {
@@ -110,9 +168,9 @@
     }
 
     private void signIn() {
-        // Disabled during the request to stop repeat taps. On success loadInfo sets the button
-        // again; on failure it is re-enabled here.
-        btnSignIn.setEnabled(false);
+        // SIGNING disables the button during the request to stop repeat taps. On success loadInfo
+        // takes over the state; on failure it goes back to UNSIGNED here.
+        setButtonState(ButtonState.SIGNING);
         new AddSinginProtocol().execute(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
@@ -122,7 +180,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                btnSignIn.setEnabled(true);
+                setButtonState(ButtonState.UNSIGNED);
                 ToastUtil.showToast(throwable);
             }
         });
